The message search test repeats the same "build and set up whatever the previous screen just started" expression for each step of its screen chain. That makes the chain noisy to read and easy to get subtly wrong when another hop is added. Simplify it without changing what is checked.

The first test walks through several screens. Three of those hops use the same long expression: the search screen started from the chat tab's host activity, the chat details started from the reopened chat, and the in-chat search started from the details. Each is `Robolectric.buildActivity(X.class, shadowOf(previous).getNextStartedActivity()).setup().get()`. Only the previous activity and the target class differ. The repetition hides the one thing that matters, which is which screen leads to which. It also invites copy-and-paste slips, such as reading the shadow of the wrong activity.

I want a small private static generic helper, `startedFrom(Activity from, Class<T> type)`, bounded by `T extends Activity`. It builds the given activity from the last intent that `from` started, sets it up and returns it. This needs an `android.app.Activity` import. `tab.getActivity()` returns a FragmentActivity, and the reopened chat and the details screen are activities too, so all three call sites fit. I leave two steps alone. The first ConversationActivity is started from the application's shadow, not an activity's, and the test keeps its controller so it can pause, stop and destroy it. The reopened chat is built from the captured `open` intent, which the test inspects first. Forcing either of these into the helper would make it more general than the chain needs.

Behaviour stays identical. Each call reads the same shadow in the same order, so each intent is consumed exactly once as before. If a click starts nothing, `getNextStartedActivity()` still returns null and Robolectric is handed that same null intent as before. For example, after the `more_button` click, `startedFrom(again, ChatDetailsActivity.class)` builds the same ChatDetailsActivity from the same intent as the current line. After the `search_image` click, `startedFrom(details, SingleSearchActivity.class)` does the same for the in-chat search. All assertions are untouched. The file header's remark that screens are chained by reading each started intent from the previous activity's shadow stays accurate.

No test case is added or loosened. The existing first test already pins the whole chain down end to end.

@@ -9,6 +9,7 @@
  */
 package com.obrazo.businesschat.ui.message.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,6 +66,13 @@
         StandIns.up();
     }
 
+    /**
+     * Builds and sets up the activity that {@code from} started last, as the next screen in a chain.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aWordOfAMessageFindsItsConversation() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -87,7 +95,7 @@
         // its host activity.
         MessageFragment tab = Chats.chatTab();
         tab.binding.firstButton.performClick();
-        ImSearchActivity search = Robolectric.buildActivity(ImSearchActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
+        ImSearchActivity search = startedFrom(tab.getActivity(), ImSearchActivity.class);
         // Tab 3 is the one whose fragment, search.fragments.get(3), is read for results below.
         search.checkTab(3);
         // The sent text is lowercase, so this capitalised query finds it only if the search
@@ -115,9 +123,9 @@
         ConversationActivity again = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
         // more_button starts ChatDetailsActivity, whose search_image starts SingleSearchActivity.
         again.findViewById(R.id.more_button).performClick();
-        ChatDetailsActivity details = Robolectric.buildActivity(ChatDetailsActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        ChatDetailsActivity details = startedFrom(again, ChatDetailsActivity.class);
         details.findViewById(R.id.search_image).performClick();
-        SingleSearchActivity inChat = Robolectric.buildActivity(SingleSearchActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        SingleSearchActivity inChat = startedFrom(details, SingleSearchActivity.class);
         // The query is lowercase here and the result count must be exactly one.
         inChat.binding.searchInput.setText("pomelo");
         RecyclerView results = inChat.messageFragment.getRecyclerView().getRecyclerView();
